The home menu form loses unsaved input too easily. Tapping the toolbar arrow or pressing system back closes it at once, even when the name, sort or icon has just been changed. When the activity is recreated, for example on rotation, a newly picked icon silently falls back to the one the form opened with, so the next save can send the wrong icon.

Leaving with unsaved input should ask for confirmation first, and a picked icon should survive recreation. An untouched form should still close straight away, and so should a successful save.

The navigation listener on `head_toolbar` calls `finish()` unconditionally. The activity also has no handling of its own for system back, so that presumably ends in the default behaviour, which closes the screen too. Neither path looks at `nameEt`, `sortEt` or `selectUrl`. One stray tap on the arrow therefore throws away whatever the user has typed or picked, without a word.

The second loss is quieter. The chosen icon lives only in the `selectUrl` property, and nothing writes it to the instance state. When the system recreates the activity, `onCreate` starts again from the extras. The framework normally restores the text of an `EditText` that has an id, so name and sort probably come back as typed, while the icon reverts. That mix is worse than losing everything, because the form looks intact and a save would send the old icon.

Both problems concern the same thing, the input that has not been saved yet, and they depend on each other. A check for unsaved input that forgets the picked icon after a rotation would let the user leave without a question. I therefore want to solve them together: remember what the form held when it opened, compare against that on the way out, and carry `selectUrl` through the saved state.

For the starting values, the obvious candidates are the existing `name` and `sort` properties, but they are not reliable for this. The `setText` calls sit inside a `try` with an empty `catch`, so a missing extra can leave a property filled while its field stays blank. Comparing the field with the property would then report a change the user never made. I prefer to read the starting values back from `nameEt` and `sortEt` once that block is done, and to copy `selectUrl` at the same moment. The result is what the form really shows, whatever the extras contained.

The order in `onCreate` matters. `openedUrl` has to be taken from `selectUrl` before the saved icon is put back, otherwise a recreated form would treat the new icon as the original one. The restored value also has to be in place before `getIcons()` runs, because the loaded list marks the icon whose url equals `selectUrl`. With that order the grid highlights the restored pick without further work. The text fields need nothing extra, since their state is restored after `onCreate`, when the starting values are already recorded.

Take a form opened with sort "3" where the user types "5" and taps the arrow. Today `finish()` runs and the "5" is gone. With the change, `openedSort` is "3", the field holds "5", `hasUnsavedInput()` returns true and a dialog appears. If the user types "3" again before leaving, all three comparisons match and the screen closes at once, which is right because there is nothing left to lose.

Now take a form opened with icon "a" where the user picks "b" and rotates the device. Today the new instance has `selectUrl` equal to "a" again, and the grid marks "a" once the icons arrive. With the change, `onSaveInstanceState` stores "b", so the new instance records `openedUrl` as "a" and then sets `selectUrl` to "b". The grid marks "b", and leaving still counts as leaving with unsaved input. On a first launch the bundle is null, so the elvis expression keeps the value that is already there.

The two exits keep their own way of closing. The arrow still calls `finish()` when nothing has changed, and `onBackPressed()` still hands over to `super`, so anything the base class may do on back keeps working. I could send both through one method that always finishes, but that would bypass the base class for no gain. The question itself belongs in one place, `confirmLeave()`, so the wording and the buttons cannot drift apart between the two.

I considered a third dialog button that saves directly. Saving checks name, sort and icon and closes the screen in the request's callback, so such a button would have to deal with failed checks and a request in flight after the dialog has gone. Two choices, leave or keep editing, cover the need, and the save button is right there once the user stays. A plain platform `AlertDialog` is enough and brings in no new dependency.

The dialog introduces one lifecycle concern. The activity can be destroyed while the question is open, either by a rotation or because a save started earlier completes and its callback closes the screen. An open dialog would then leak its window. I keep it in `leaveDialog` and dismiss it in `onDestroy()`. After a rotation the question is gone, but the input is still there and the next attempt to leave asks again. The callback of a save does not pass through the back handling, so a completed save never triggers the question.

For callers nothing changes in how the screen is opened. The menu list starts it through an `Intent` on the class, and a test launches it directly, probably without extras. In that case the recorded values are simply whatever the empty form holds, so back and the arrow close it immediately, as before. The existing public properties keep their names and types, and everything new is private to the class.

Tests should pin down both halves. An untouched form must finish on the arrow and on back, with and without extras, including the case where only some extras are present. A form with a changed sort must stay open and show the dialog, finish after the confirming button, and remain open after the other one. A recreated activity must keep the picked icon in `selectUrl`, mark it when the icons load, and still ask before leaving. One more case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -3,10 +3,12 @@
  * wires the icon grid and the save button, and getIcons fills the grid from the server. The chosen
  * icon url is kept in selectUrl, which both grid taps and the loaded list use to mark the selected
  * item. Saving checks name, sort and icon before sending the map, and the screen closes in the
- * request's callback.
+ * request's callback. Leaving any other way with unsaved input asks for confirmation first, and
+ * the picked icon is kept when the activity is recreated.
  */
 package cn.gartenia.jkmb.activitys.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 
@@ -25,6 +27,11 @@
     var name: String = ""
     var sort: String = ""
     var selectUrl = ""
+    // What the form held when it was opened; input that differs from it counts as unsaved.
+    private var openedName = ""
+    private var openedSort = ""
+    private var openedUrl = ""
+    private var leaveDialog: AlertDialog? = null
     var arrayList: ArrayList<GetHomeMenuIconsModel.Payload> = arrayListOf()
     lateinit var adapter: AddHomeMenuMgrAdapter
 
@@ -43,6 +50,14 @@
             sortEt.setText(sort)
         } catch (e: Exception) {
         }
+        // Read back from the fields, because a missing extra can leave name or sort set while the
+        // field itself stays blank.
+        openedName = nameEt.text.toString()
+        openedSort = sortEt.text.toString()
+        openedUrl = selectUrl
+        // The picked icon is restored only after openedUrl is taken, so it still counts as
+        // unsaved, and before getIcons, so the loaded list marks it.
+        selectUrl = savedInstanceState?.getString(STATE_ICON) ?: selectUrl
         init()
         getIcons()
     }
@@ -53,7 +68,11 @@
             head_title.text = "编辑首页菜单"
         }
         head_toolbar.setNavigationOnClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         adapter = AddHomeMenuMgrAdapter(this, arrayList)
         gridview.adapter = adapter
@@ -98,6 +117,25 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ICON, selectUrl)
+    }
+
+    override fun onDestroy() {
+        // The activity can go away while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun getIcons() {
         HttpManager.getHomeMenuIcons(this) {
             // Appends to the same list the adapter holds, then marks any icon whose url equals
@@ -112,4 +150,23 @@
         }
     }
 
+    private fun hasUnsavedInput(): Boolean {
+        return nameEt.text.toString() != openedName ||
+                sortEt.text.toString() != openedSort ||
+                selectUrl != openedUrl
+    }
+
+    // Closes the screen only if the user agrees to drop the input.
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    companion object {
+        private const val STATE_ICON = "selectUrl"
+    }
+
 }
